A connect start config can hold a minimum count above its maximum, such as at least 20 but at most 10 for multi-piece activity work, and nothing notices. Code holding a filled-in config should be able to have all four min/max pairs checked on request, getting an IllegalArgumentException that names the contradictory pair and both values. Unset limits stay acceptable, and filling in a config must work as before.

The class comment states the gap outright: every field has a plain getter and setter, and nothing checks that a minimum stays at or below its maximum. Four kinds of work carry such a pair: single-product single-piece, multi-product single-piece, multi-product multi-piece and multi-piece activity. If one pair is reversed, no count can satisfy both limits, and whatever starts connects from it probably creates nothing or ignores one of the bounds, with no hint that the config is at fault.

The obvious spot for a guard is the setters, but I don't want it there. They are called one at a time, so a pair passes through intermediate states. Moving a config from 5 and 10 to 20 and 30 by setting the minimum first would hold 20 against 10 for a moment and be refused, though the end result is fine. There is also findAllConnectStartCountConfig, which returns a list of these objects; a throwing setter could make one bad stored row fail the whole load. So the check has to look at the finished object, and only when a caller asks. I'll add a public checkCountRanges that passes each pair to a small private helper. The name deliberately avoids a get or is prefix, so fastjson does not take it for a property.

Null needs care. The limits are boxed and read as null until set, so comparing them directly would throw a NullPointerException on a half-filled config. The helper compares only when both sides are present, which treats a missing bound as no contradiction. Equal values pass, because a minimum of 10 with a maximum of 10 still allows exactly 10. I leave negative numbers alone, since nothing here says whether a negative limit has a meaning, and specialDemandMaxCount stays out because it is a maximum with no matching minimum.

Take multiPieceActivityMinCount 20 and multiPieceActivityMaxCount 10. Today the object simply holds both values. With the new method, checkCountRanges throws an IllegalArgumentException reading "multiPieceActivityMinCount:20 is greater than multiPieceActivityMaxCount:10", provided the three earlier pairs are sound, as the first bad pair ends the check. With the minimum at 20 and the maximum null, the same call returns quietly. Naming the fields matters here, since the toString comment says the activity counts are left out of that text, so printing the object would not reveal them.

The sentence in the class comment becomes false, so it has to say that setters check nothing and point to the new method. Callers that save or use a config still have to call it, and where that belongs needs to be decided on their side. A test should reverse each of the four pairs in turn and look for the matching field names in the message, then cover equal values, either side null, and an entirely empty config, all of which must pass.

@@ -3,8 +3,9 @@
  * single-piece, multi-product single-piece, multi-product multi-piece and multi-piece activity
  * work. It also holds a special demand maximum, SKU count, length and volume thresholds, a merge
  * flag, and request-only fields that fastjson skips when writing JSON. Every field has a plain
- * getter and setter. Nothing checks that a minimum stays at or below its maximum, and boxed fields
- * read as null until set. toString prints only the warehouse name and eight of the counts.
+ * getter and setter. The setters do not check that a minimum stays at or below its maximum; call
+ * checkCountRanges on a filled-in object for that. Boxed fields read as null until set. toString
+ * prints only the warehouse name and eight of the counts.
  */
 package com.ixdeto.wms.vo;
 
@@ -288,6 +289,29 @@
 
 	public void setSpecialDemandMaxCount(Integer specialDemandMaxCount) {
 		this.specialDemandMaxCount = specialDemandMaxCount;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for the first minimum count that is above its maximum.
+	 * A pair with either side unset is accepted, and so are equal values. The setters do not call
+	 * this, because a pair may be contradictory for a moment while the object is being filled in.
+	 */
+	public void checkCountRanges() {
+		checkCountRange("singleProductSinglePiece",
+				singleProductSinglePieceMinCount, singleProductSinglePieceMaxCount);
+		checkCountRange("multiProductSinglePiece",
+				multiProductSinglePieceMinCount, multiProductSinglePieceMaxCount);
+		checkCountRange("multiProductMultiPiece",
+				multiProductMultiPieceMinCount, multiProductMultiPieceMaxCount);
+		checkCountRange("multiPieceActivity",
+				multiPieceActivityMinCount, multiPieceActivityMaxCount);
+	}
+
+	private static void checkCountRange(String prefix, Integer minCount, Integer maxCount) {
+		if (minCount != null && maxCount != null && minCount > maxCount) {
+			throw new IllegalArgumentException(prefix + "MinCount:" + minCount
+					+ " is greater than " + prefix + "MaxCount:" + maxCount);
+		}
 	}
 
 	/**
